The cashier summary table model always presents all thirteen columns in one fixed order, so a screen that needs only a few of them, say cashier, type and cash in, has to carry the rest or rearrange them itself. Let whoever creates the model choose which columns appear and in what order, with count, names, types and cell values all agreeing with that choice. Reading a cell by column name must keep working for every column, including those not shown. A model created without a choice must behave exactly as it does today.

The model has a single layout. Its header comment describes thirteen columns, indexed 0 to 12, each tied to a CashierColumn2 name, and getColumnCount returns CashierColumn2.values().length whatever the table is for. There is no way to ask for a narrower or differently ordered table, so every screen built on this model gets the complete set.

That matters because the index does two jobs at once. It is the position the table uses when it asks for a cell, a name or a type, and it is also the identity of the column inside the class. getCellValue shows the coupling most plainly: it turns "TotalCashIn" into 4 and then calls getValueAt(row, 4), which only works as long as position 4 in the table is TotalCashIn.

So the core of the change is to separate those two meanings. I keep the existing numbers as fixed indexes, since they already run consistently through the class, and introduce a translation from the table's position to the fixed index. The four methods a table asks about columns, getValueAt, getColumnName, getColumnClass and getColumnCount, then work in table positions, and everything beneath them stays in fixed indexes.

The choice comes in through a second constructor that takes an array of CashierColumn2 after the existing arguments. The four-argument constructor keeps its signature and body. I know that CashierReportTable receives a CashierSummaryTableModel in its constructor and that ShiftSettlementOpener keeps one in a field; neither the type nor the old way of building it changes, so both go on as before.

I consider a setter and decide against it. Altering the columns of a live table means telling the table that its structure has changed, and how this base class sends such notices would have to be checked first. Fixing the selection at construction avoids the question: by the time a table is attached, the layout is settled. If a screen later wants to switch columns at run time, that can be built on the same translation.

Leaving it to each screen to drop columns from its own view is the other obvious route. It would work for display, but each screen would repeat the same bookkeeping, and anything that asks the model directly for its count or names would still get all thirteen. The model already owns the link between a column's name, type and value, so the choice belongs here.

I store the selection as an array of fixed indexes, resolved once in the constructor by name. I could use the enum's ordinal, but the header only says the constants must line up with the cases, and getCellValue already spells out the pairing of name and number explicitly. Moving that chain into fixedIndexOf gives me one authoritative lookup for both the constructor and getCellValue, and it does not quietly tie the layout to declaration order.

No selection is represented by null, not by an array filled with 0 to 12. Then toFixedColumn hands the index straight back, and getColumnCount falls through to the same enum expression as now. There is a second benefit: the base constructor runs before this class's fields are set, and if it happens to ask for the column count, a null field simply means the full layout and nothing fails.

Take a selection of Type followed by CashierId. The constructor resolves it to the fixed indexes 2 and 1. At present getColumnName(0) gives "CcId" and getColumnClass(0) gives Value2.class, and there is no way to get anything else at position 0. With the selection, position 0 translates to 2, so the name is "Type" and the class is String.class; position 1 translates to 1, giving "CashierId" and Value2.class. getColumnCount returns 2. With the old constructor, position 0 is still CcId.

Lookup by name needs care. If getCellValue kept calling getValueAt with its fixed number, then on that same two-column model getCellValue(row, "TotalCashIn") would pass 4 as a table position, fall outside the selection and come back as "". Worse, "CcId" would pass 0 and return the type label. For that reason the formatting code moves under fixedValueAt, and getCellValue calls it with the fixed index, so hidden columns stay readable by name. An unknown name still gives "", and matching still ignores case.

This does alter one internal path: getCellValue no longer goes through getValueAt. For this class the result is the same, because getValueAt without a selection passes its index unchanged to the very same code. A subclass that overrides getValueAt and counts on getCellValue reaching it would notice, and whether one exists still has to be checked; I think it unlikely for a package-private class this specific.

Positions outside a selection should act like positions outside the thirteen do today: "" for the value, String.class for the type, as the header states, and null for the name. toFixedColumn returns -1 for them, which matches no fixed column, so the existing default branches, and the return after the switch in getColumnClass, answer. An array access without that check would throw instead, which the name and type methods do not do at present. Negative positions take the same route.

A few inputs to the new constructor deserve a decision. A null array means all columns, the same as the old constructor. An empty array is taken literally and gives zero columns. Naming a column twice shows it twice, which is odd but consistent, so I see no reason to forbid it. The caller's array is converted and never kept, so changing it afterwards has no effect on the model. Ordering of items is described in the header as going by column name, so it needs no translation.

A test should pin down the agreement between the methods. With Type and CashierId selected, it should check the count, both names and both classes, and that getValueAt(row, 0) equals getCellValue(row, "Type"). It should read an unselected column by name and compare it with the same cell from a full model. It should ask for position 2 and expect "", null and String.class. Finally, a model from the four-argument constructor should report CashierColumn2.values().length columns, with names in the order of the fixed indexes.

@@ -1,9 +1,13 @@
 /*
- * Table model over buffered ShiftInfo2 items with thirteen columns, indexed 0 to 12, each tied to
- * a CashierColumn2 name. getValueAt formats a cell by index, getCellValue maps a column name to
- * that index, and compareRecords orders two items by column name for the base class's sorting.
- * getColumnCount comes from the enum, so the enum's constants must line up with the thirteen
- * cases. An index beyond them yields "" for the value and String.class for the type.
+ * Table model over buffered ShiftInfo2 items with thirteen columns, each tied to a CashierColumn2
+ * name and to a fixed index from 0 to 12. fixedValueAt formats a cell by fixed index, getCellValue
+ * maps a column name to that index, and compareRecords orders two items by column name for the
+ * base class's sorting.
+ * All columns are shown in fixed order unless the constructor is given a selection. With one, the
+ * indexes the table passes in are positions in the selection, and toFixedColumn translates them.
+ * Without one, getColumnCount comes from the enum, so the enum's constants must line up with the
+ * thirteen cases. An index beyond the shown columns yields "" for the value and String.class for
+ * the type.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
      * Used only to format the column 1 key.
      */
     private KeyFormatter cashierNames = null;
+
+    /**
+     * Fixed index of the column shown at each table position, or null when all columns are shown
+     * in their fixed order.
+     */
+    private int[] shownColumns = null;
 
     public CashierSummaryTableModel(KeyFormatter cashierNames, int documentCapacity, Logger2 logger, ExecutorService watchdog) {
         super(documentCapacity, logger, watchdog);
@@ -23,6 +33,26 @@
     }
 
     /**
+     * Shows only the given columns, in the given order. The selection cannot be changed later, so
+     * a table attached to the model never sees its structure change. Passing null shows all
+     * columns. Columns left out can still be read by name and used for sorting.
+     */
+    public CashierSummaryTableModel(KeyFormatter cashierNames, int documentCapacity, Logger2 logger, ExecutorService watchdog, CashierColumn2[] columns) {
+        this(cashierNames, documentCapacity, logger, watchdog);
+
+        if (columns != null) {
+
+            int[] selection = new int[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
+                selection[i] = fixedIndexOf(columns[i].name());
+            }
+
+            this.shownColumns = selection;
+        }
+    }
+
+    /**
      * Wraps each fetched record in a ShiftRecord using the inherited defaultFormat. Every cast to
      * ShiftInfo2 in this class relies on toItem building items here.
      */
@@ -40,11 +70,32 @@
     }
 
     /**
-     * A null value or a bad row index is printed and turned into "", so the table shows an empty
-     * cell instead of failing.
+     * The column index is a position among the shown columns.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        return fixedValueAt(rowIndex, toFixedColumn(columnIndex));
+    }
+
+    /**
+     * Translates a table position into the fixed index of the column shown there. Without a
+     * selection the two are the same. A position outside the selection gives -1, which belongs
+     * to no column.
+     */
+    private int toFixedColumn(int columnIndex) {
+
+        if (shownColumns == null) return columnIndex;
+        if (columnIndex < 0 || columnIndex >= shownColumns.length) return -1;
+
+        return shownColumns[columnIndex];
+    }
+
+    /**
+     * Formats a cell by fixed column index, whether or not the column is shown. A null value or a
+     * bad row index is printed and turned into "", so the table shows an empty cell instead of
+     * failing.
+     */
+    private Object fixedValueAt(int rowIndex, int columnIndex) {
 
         try {
 
@@ -123,24 +174,37 @@
     }
 
     /**
-     * Matches names without regard to case; an unknown name returns "".
+     * Gives the fixed index of a column name without regard to case; an unknown name gives -1.
+     */
+    private static int fixedIndexOf(String columnName) {
+
+        if (columnName.equalsIgnoreCase(CashierColumn2.CcId.name())) return 0;
+        if (columnName.equalsIgnoreCase(CashierColumn2.CashierId.name())) return 1;
+        if (columnName.equalsIgnoreCase(CashierColumn2.Type.name())) return 2;
+        if (columnName.equalsIgnoreCase(CashierColumn2.IsActive.name())) return 3;
+        if (columnName.equalsIgnoreCase(CashierColumn2.TotalCashIn.name())) return 4;
+        if (columnName.equalsIgnoreCase(CashierColumn2.TotalCashOut.name())) return 5;
+        if (columnName.equalsIgnoreCase(CashierColumn2.LastUpdate.name())) return 6;
+        if (columnName.equalsIgnoreCase(CashierColumn2.Creation.name())) return 7;
+        if (columnName.equalsIgnoreCase(CashierColumn2.ShiftStart.name())) return 8;
+        if (columnName.equalsIgnoreCase(CashierColumn2.ShiftStop.name())) return 9;
+        if (columnName.equalsIgnoreCase(CashierColumn2.TotalCanceledReceiptCount.name())) return 10;
+        if (columnName.equalsIgnoreCase(CashierColumn2.TotalReceiptCount.name())) return 11;
+        if (columnName.equalsIgnoreCase(CashierColumn2.TotalStornoCount.name())) return 12;
+
+        return -1;
+    }
+
+    /**
+     * Matches names without regard to case; an unknown name returns "". Columns that are not
+     * shown can be read here as well.
      */
     @Override
     public Object getCellValue(int row, String columnName) {
 
-        if (columnName.equalsIgnoreCase(CashierColumn2.CcId.name())) return getValueAt(row, 0);
-        if (columnName.equalsIgnoreCase(CashierColumn2.CashierId.name())) return getValueAt(row, 1);
-        if (columnName.equalsIgnoreCase(CashierColumn2.Type.name())) return getValueAt(row, 2);
-        if (columnName.equalsIgnoreCase(CashierColumn2.IsActive.name())) return getValueAt(row, 3);
-        if (columnName.equalsIgnoreCase(CashierColumn2.TotalCashIn.name())) return getValueAt(row, 4);
-        if (columnName.equalsIgnoreCase(CashierColumn2.TotalCashOut.name())) return getValueAt(row, 5);
-        if (columnName.equalsIgnoreCase(CashierColumn2.LastUpdate.name())) return getValueAt(row, 6);
-        if (columnName.equalsIgnoreCase(CashierColumn2.Creation.name())) return getValueAt(row, 7);
-        if (columnName.equalsIgnoreCase(CashierColumn2.ShiftStart.name())) return getValueAt(row, 8);
-        if (columnName.equalsIgnoreCase(CashierColumn2.ShiftStop.name())) return getValueAt(row, 9);
-        if (columnName.equalsIgnoreCase(CashierColumn2.TotalCanceledReceiptCount.name())) return getValueAt(row, 10);
-        if (columnName.equalsIgnoreCase(CashierColumn2.TotalReceiptCount.name())) return getValueAt(row, 11);
-        if (columnName.equalsIgnoreCase(CashierColumn2.TotalStornoCount.name())) return getValueAt(row, 12);
+        int fixedIndex = fixedIndexOf(columnName);
+
+        if (fixedIndex >= 0) return fixedValueAt(row, fixedIndex);
 
         return "";
     }
@@ -152,7 +216,7 @@
     @Override
     public String getColumnName(int columnIndex) {
 
-        switch (columnIndex) {
+        switch (toFixedColumn(columnIndex)) {
             case 0: return CashierColumn2.CcId.name();
             case 1: return CashierColumn2.CashierId.name();
             case 2: return CashierColumn2.Type.name();
@@ -173,7 +237,7 @@
     @Override
     public Class getColumnClass(int columnIndex) {
 
-        switch (columnIndex) {
+        switch (toFixedColumn(columnIndex)) {
             case 0: return Value2.class;
             case 1: return Value2.class;
             case 2: return String.class;
@@ -195,6 +259,8 @@
     @Override
     public int getColumnCount() {
 
+        if (shownColumns != null) return shownColumns.length;
+
         return CashierColumn2.values().length;
     }
 
